The share chooser offers 朋友圈, 微信好友, QQ and 微博, but no way to post to QQ空间, although link and image sharing to Qzone already work when a caller passes "QZONE". Users should see a QQ空间 entry that posts to Qzone. Today that natural label would even be read as plain QQ and go to a QQ chat instead.

getSharePlatform builds the labels shown by every chooser-based method: shareImage with a view, shareImage with a file path, showUMShareUrl and shareImageFromURL. The list holds "朋友圈", "微信好友", "分享到QQ", "微博分享" and "取消". Each selected label is handed to getShareMediaByStr, which maps it to a SHARE_MEDIA by substring, first hit wins. That method already has a QZONE branch gated by the QQ install flag. Some dialogs use it by passing "QZONE" to shareWxByte and shareBqUrl. The chooser never offers it, so users of the dialog paths cannot reach Qzone at all.

The obvious label is "QQ空间", but it cannot simply be appended to the list. In getShareMediaByStr the "QQ" test comes before "QZONE", and "QQ空间" contains "QQ". So the label "QQ空间" returns SHARE_MEDIA.QQ today, with QQ installed, and the user lands in a QQ chat instead of Qzone. Using the raw word "QZONE" as a visible label would avoid the clash, but that is a poor label for the Chinese-language dialog.

So I give getShareMediaByStr its own "QQ空间" branch, placed right after "微信好友" and before "QQ". It yields QZONE when QQ is installed and shows the existing "QQ空间未安装" toast otherwise, the same as the QZONE branch. I considered moving the whole QZONE test ahead of QQ and combining the two words with an or. That would change the result for any label holding both "QQ" and "QZONE", such as "QQZONE", which maps to QQ today. A separate branch only affects labels that contain 空间, and none of the current labels do. The "QZONE" branch stays where it is, so callers passing "QZONE", "微信好友", "朋友圈" or "微博" get exactly what they get now. Then "QQ空间" joins the chooser list after "分享到QQ", with "取消" still last. The dialog listeners use only the text, not the index, so the shifted position of "微博分享" and "取消" does not matter.

Examples: the label "QQ空间" with QQ installed gives SHARE_MEDIA.QQ now and SHARE_MEDIA.QZONE afterwards. Without QQ it shows "QQ未安装" now and "QQ空间未安装" afterwards, returning MORE in both cases. "分享到QQ" contains no 空间, so it still gives QQ, and "QZONE" still gives QZONE through its existing branch. A test should pin these three labels, check that "取消" still returns MORE without a toast, and check that getSharePlatform now has six entries in the stated order.

The method's doc comment lists the test order and says "QQ" comes before QZONE. I update it so it names the new QQ空间 test ahead of QQ and says why. The comment on getSharePlatform still holds: every label except 取消 contains a substring that getShareMediaByStr recognises.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Maps a label to a platform by substring, testing 朋友圈, 微信好友, QQ, QZONE and 微博 in that order;
-	 * the first hit wins. Example: "分享到QQ" contains "QQ" and yields QQ if that app is installed,
+	 * Maps a label to a platform by substring, testing 朋友圈, 微信好友, QQ空间, QQ, QZONE and 微博 in that
+	 * order; the first hit wins. QQ空间 is tested before QQ because it contains QQ, and like QZONE it
+	 * yields QZONE. Example: "分享到QQ" contains "QQ" and yields QQ if that app is installed,
 	 * otherwise a toast and MORE. A label matching nothing, such as "取消", returns MORE without a
 	 * toast, and a null label throws NullPointerException at the first contains.
 	 */
@@ -206,6 +207,14 @@
 			} else {
 				ToastUtils.showMsg(App.getInstance(), "微信未安装");
 			}
+		} else if (str.contains("QQ空间")) {
+			// QQ空间 contains QQ, so it is tested before the plain QQ branch; like QZONE it is gated
+			// by the QQ install flag.
+			if (qqInstall) {
+				curPlatform = SHARE_MEDIA.QZONE;
+			} else {
+				ToastUtils.showMsg(App.getInstance(), "QQ空间未安装");
+			}
 		} else if (str.contains("QQ")) {
 			if (qqInstall) {
 				curPlatform = SHARE_MEDIA.QQ;
@@ -238,6 +247,7 @@
 		list.add("朋友圈");
 		list.add("微信好友");
 		list.add("分享到QQ");
+		list.add("QQ空间");
 		list.add("微博分享");
 		list.add("取消");
 		return list;
